InstanceCollector's own logic runs through its public, overridable methods. The constructor calls addInstances, the varargs overload wraps the array in a throwaway list just to delegate, and the array and count accessors go through getAsList. A subclass overriding any of these changes the collector's internals, even during construction. The collector should work on its own storage directly, with the same contents, order and results.

Right now the constructor creates an empty ArrayList and then calls addInstances(instances). That varargs overload wraps the array with Arrays.asList and hands it to addInstances(Collection), which finally calls addAll on instancesList. So every element given to the constructor passes through two public, non-final methods. At the other end, getAsArray asks getAsList() for the size and again for toArray, and getInstanceCount asks getAsList() for the size. The class is not final, so a subclass overriding addInstances or getAsList changes what the constructor stores and what the array and count report. During construction such an override also runs before the subclass's own fields are set. The delegation chain exists only to avoid writing addAll twice, and it costs a wrapper object on every varargs call.

The fix is for the class to touch instancesList directly wherever it works on its own storage. In the constructor and the varargs overload, Collections.addAll(this.instancesList, instances) copies the elements in order without building an intermediate list. That makes Arrays unused, so the import changes from Arrays to Collections. The constructor can also size the list with instances.length, since that is exactly what it is about to hold. getAsArray and getInstanceCount read this.instancesList instead of calling the getter. I am keeping addInstances(Collection) as it is, because it already calls addAll on the field. I considered making the public methods final instead, but that would break any subclass that overrides them, while routing around them breaks nothing.

Take new InstanceCollector<String>(String.class, "a", "b") followed by addInstances("c") and addInstances(Arrays.asList("d")). Today the list becomes [a, b, c, d] after five addInstances calls, getAsArray returns a String[4] in that order, and getInstanceCount returns 4. With the direct calls the list, the array and the count are the same, because Collections.addAll iterates the array in order and nulls are still accepted. With no varargs at all, Java passes an empty array. The list starts with capacity 0, nothing is added, and the count is 0, as before.

A null array behaves as it does today in both places. The constructor now fails on instances.length and the varargs method fails when Collections.addAll iterates it. Both throw NullPointerException, just as Arrays.asList did. The comment in addInstances names Arrays.asList as the source, so it has to say instead that the exception comes from iterating the null array. The comment in getAsArray about sizing the array to the list stays true.

The one difference a caller can notice is for subclasses. An override of addInstances(Collection) no longer intercepts constructor arguments or varargs calls. An override of getAsList no longer affects getAsArray or getInstanceCount. That is the intent. A test should check that a subclass whose addInstances(Collection) records its calls sees none from the constructor, and that order, count and array contents with a null element stay the same.

@@ -4,8 +4,8 @@
 import com.pririto.framework.logging.LoggedObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +40,10 @@
     public InstanceCollector(Class<O> oClass, O... instances)
     {
         this.type = oClass;
-        this.instancesList = new ArrayList<O>();
+        this.instancesList = new ArrayList<O>(instances.length);
         // With no instances given, Java passes an empty array, so the collector starts empty.
-        addInstances(instances);
+        // The list is filled directly so that no overridable method runs during construction.
+        Collections.addAll(this.instancesList, instances);
     }
 
 
@@ -53,8 +54,9 @@
      */
     public void addInstances(O... instances)
     {
-        // A null array, as opposed to no arguments, raises NullPointerException in Arrays.asList.
-        addInstances(Arrays.asList(instances));
+        // A null array, as opposed to no arguments, raises NullPointerException when it is
+        // iterated. The elements are copied straight in, without wrapping them in a list first.
+        Collections.addAll(this.instancesList, instances);
     }
 
 
@@ -95,8 +97,8 @@
     {
         // A generic array cannot be created from O directly, so the stored Class supplies the
         // runtime component type. The array is sized to the list so toArray fills it.
-        O[] returnedArray = ArrayUtil.createArray(type, getAsList().size());
-        return getAsList().toArray(returnedArray);
+        O[] returnedArray = ArrayUtil.createArray(type, this.instancesList.size());
+        return this.instancesList.toArray(returnedArray);
     }
 
 
@@ -109,6 +111,6 @@
      */
     public int getInstanceCount()
     {
-        return getAsList().size();
+        return this.instancesList.size();
     }
 }
